The bill list cannot recover once a load goes wrong. A single network failure while scrolling marks the list as fully loaded, so the remaining pages are never asked for again. A failed page is also skipped by number. When the empty or error placeholder replaces the list, the screen is stuck until the user leaves. A reply that arrives after a pull-to-refresh is still appended to the fresh list.

Wanted: transient failures can be retried from the page that failed, and tapping the placeholder reloads. Only replies belonging to the current load may change the list.

Paging here works through three shared fields. `currpage` is incremented in `onLoadMore` before `GetData` runs. `isLoading` is set in `GetData` and cleared in the handler. `isHasLoadedAll` is set by the handler for both message 2 and message 3, and `onRefresh` clears it. The worker thread reads `currpage` and `UserId` when it runs and builds a body such as {"currpage":2,"UserId":15}. The handler appends message-1 records straight into `billRecord`, which the adapter shares.

The first weakness is in case 3. A network error sets `isHasLoadedAll = true`, so `hasLoadedAllItems` reports the end after one dropped request. Nothing rolls `currpage` back either; the existing comment in `onLoadMore` even says so. Suppose pages 1 and 2 loaded and the request for page 3 fails. `currpage` stays 3, the toast appears and paging stops. Page 3 and everything after it are unreachable unless the user pulls to refresh and starts again from page 1.

The second weakness is stale replies. `onRefresh` clears the list and requests page 1, but nothing marks the earlier in-flight request as obsolete. If page 3 is still on its way when the user refreshes, its message 1 arrives and `billRecord.addAll` appends those rows to the emptied list. If it lands before page 1, the list starts with page 3's rows. The same stale message also sets `isLoading = false` and calls `setComplete` while the page-1 request is still running. A second load could then start on top of it.

The third weakness is the placeholder. Once cases 2 or 3 find no rows, the handler hides `mPullToLoadView` and shows a fragment in `frmament`. With the list gone, there is nothing left to pull, so an error on the very first page leaves the screen dead until the activity is closed.

A smaller related gap: a true status with an empty or null page goes to case 1. `addAll` then either throws on null or adds nothing, and `isHasLoadedAll` is never set. An empty first page shows a blank list instead of the empty placeholder, and a short last page keeps the end unmarked.

For stale replies I considered ignoring `onRefresh` while `isLoading` is true. That blocks a legitimate refresh behind a slow request and still leaves the handler trusting whatever arrives. A request serial is more direct. A new `requestSerial` field is bumped on every refresh or retry. `GetData` captures it along with the page into final locals on the main thread, and every message carries them as `arg1` and `arg2` via the three- and four-argument `obtainMessage` overloads. The handler first compares `arg2` with `requestSerial` and returns early on a mismatch. It leaves `isLoading` and the spinner alone in that case, because the newer request owns them. Capturing the page also removes the current race: the worker today reads `currpage` at run time, not when the request was started.

For network failures, case 3 no longer sets `isHasLoadedAll`. If the failed page is above 1, `currpage` goes back to `msg.arg1 - 1`. The next `onLoadMore` increments it again and asks for the same page. In the earlier example, page 3 fails, `currpage` becomes 2, and the next scroll requests page 3 instead of jumping to 4. Within a serial only one request is in flight at a time, so `arg1` is still the page `currpage` was set to. PullToLoadView probably triggers load-more only on a later scroll, so this should not loop; I want to keep an eye on that. Case 2 keeps setting `isHasLoadedAll`, because a false status or unparseable reply is treated as the end, as the existing comment says.

For the placeholder, `init` gives `frmament` a click listener. It hides the container, shows `mPullToLoadView` again and reloads from page 1. The placeholder fragments probably have non-clickable roots, so a tap on them reaches the container; that still has to be checked against the two fragment layouts. The listener returns early while `isLoading` is true, so a double tap starts only one request. The serial would drop a duplicate reply anyway.

Refresh and retry need identical resets, so the body of `onRefresh` moves into a private `reload()`. It bumps the serial, sets `currpage` to 1, clears `billRecord`, notifies the adapter, clears `isHasLoadedAll` and calls `GetData`. A refresh that bypassed the serial would reintroduce the stale-append problem, which is why both paths share it. The hide-list-show-fragment steps in cases 2 and 3 also move into a `showPlaceholder(int)` helper. The empty-page path in case 1 needs the same three steps, and repeating them a third time would invite drift. `setDefaultFragment` stays public and unchanged.

Case 1 now checks the page before appending. A null or empty page sets `isHasLoadedAll`. If the adapter has no rows, it shows `fragmentList[0]`, just as case 2 would, which fits that list's comment about index 0 covering an empty result. A non-empty page is appended and the adapter notified as before. For example, a true status with data [] on page 1 currently shows a blank list that keeps asking for page 2 on load-more. Afterwards it shows the empty placeholder and stops.

Several comments have to follow. The class header gains the `arg1`/`arg2` convention, the dropping of stale replies, the empty-first-page case and tap-to-retry. The `currpage` comment mentions the rollback, and the `isHasLoadedAll` comment says a retry also clears it. The `onLoadMore` comment that said failures are not rolled back becomes false and changes. The `GetData` comment that every handler outcome resets `isLoading` becomes "every current reply". The comment on the request body now refers to the captured `page`. The toast comment in case 3 stays true: the toast still shows on every current network failure.

Nothing outside the activity changes. `UserCenterActivity` still starts it with an intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate`, `init` and the first load. The endpoints, the request body format, the titles and the toast text are untouched. The fragment order is kept.

A test should pin down four things. A reply carrying an old serial leaves `billRecord` and `isLoading` unchanged. A network error on page 3 leaves paging open and makes the next load-more request page 3. An empty first page shows the empty placeholder. Tapping the placeholder restores the list and requests page 1. The handler and `billRecord` are package-private in the Activity package, and the paging fields are private, so such a test probably needs to live beside it or drive the view through Robolectric.

@@ -3,9 +3,11 @@
  * rows on scroll. The "result" extra selects one of two endpoints and titles. PullToLoadView
  * drives paging through its callback, which shares currpage, isLoading and isHasLoadedAll with
  * GetData. GetData posts on a worker thread and reports back to handler: 1 carries records to
- * append, 2 means a false status or unparseable data, and 3 means a network error. If nothing has
- * loaded, handler hides the list and shows fragmentList[0] for case 2 or fragmentList[1] for case
- * 3 in the frmament container.
+ * append, 2 means a false status or unparseable data, and 3 means a network error. Every message
+ * carries the requested page in arg1 and the request serial in arg2; replies from before the last
+ * refresh or retry are dropped. If nothing has loaded, handler hides the list and shows
+ * fragmentList[0] for case 2 or an empty first page, or fragmentList[1] for case 3, in the
+ * frmament container. Tapping that container reloads from page 1.
  */
 package com.obviza.yixiche.Activity;
 
@@ -54,16 +56,22 @@
     List<BillRecord> billRecord = new ArrayList<>();
     UserBillAdapter  adapter = null;
     /**
-     * One-based page number. Refresh resets it to 1, and each load-more increments it before the
-     * request.
+     * One-based page number. Refresh or retry resets it to 1, and each load-more increments it
+     * before the request. A network failure sets it back to the last page that loaded.
      */
     private int currpage = 1;
     private boolean isLoading = false;
     /**
      * Once true, hasLoadedAllItems reports the end and no further pages are requested until a
-     * refresh clears it.
+     * refresh or retry clears it.
      */
     private boolean isHasLoadedAll = false;
+    /**
+     * Bumped by every refresh or retry. Each request carries the value it started with, and handler
+     * drops replies whose value no longer matches, so a slow page from before a refresh cannot be
+     * appended to the new list.
+     */
+    private int requestSerial = 0;
     /**
      * The order matters: index 0 is shown for an empty or failed-status result and index 1 for a
      * network error.
@@ -106,6 +114,19 @@
         usertitleInfo =(TextView)findViewById(R.id.usertitleInfo);
         userimgInfo =(ImageView) findViewById(R.id.userimgInfo);
         frmament = (LinearLayout)findViewById(R.id.frmament);
+        // Tapping the empty or error placeholder brings the list back and starts over from page 1.
+        frmament.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                {
+                    return;
+                }
+                frmament.setVisibility(View.GONE);
+                mPullToLoadView.setVisibility(View.VISIBLE);
+                reload();
+            }
+        });
         mPullToLoadView = (PullToLoadView) findViewById(R.id.pullToLoadView);
         mPullToLoadView.setColorSchemeResources(R.color.btn, R.color.btn, R.color.btn, R.color.btn);
 
@@ -125,19 +146,15 @@
             @Override
             public void onLoadMore() {
                 // The page is incremented before the request. After page 1, the next scroll asks
-                // for page 2; a failed request does not roll the number back.
+                // for page 2; a network failure rolls the number back, so the next scroll asks
+                // for the failed page again.
                 currpage++;
                 GetData();
             }
 
             @Override
             public void onRefresh() {
-                // Clearing the list and the end flag lets a refresh start paging over from page 1.
-                currpage = 1;
-                billRecord.clear();
-                adapter.notifyDataSetChanged();
-                isHasLoadedAll = false;
-                GetData();
+                reload();
             }
 
             @Override
@@ -155,18 +172,33 @@
         // Called after the callback is registered; the callback then drives the initial load.
         mPullToLoadView.initLoad();
     }
+    // Starts paging over from page 1. Clearing the list and the end flag lets a refresh or a retry
+    // begin again, and the new serial makes any reply still on its way from before be ignored.
+    private void reload()
+    {
+        requestSerial++;
+        currpage = 1;
+        billRecord.clear();
+        adapter.notifyDataSetChanged();
+        isHasLoadedAll = false;
+        GetData();
+    }
     private void  GetData()
     {
         // Set before the thread starts so the isLoading callback reports a request in flight.
-        // Every handler outcome resets it.
+        // Every reply to the current request resets it.
         isLoading = true;
+        // The page and serial are fixed here, on the main thread, so the worker and the reply
+        // refer to the request as it was started even if currpage changes meanwhile.
+        final int page = currpage;
+        final int serial = requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                // The body is built by concatenation; page 2 for user 15 gives
-                // {"currpage":2,"UserId":15}.
-                String data =  NewOkhttp.getInstance().GetOkPost(stringurl, "{\"currpage\":" + currpage + ",\"UserId\":" + UserId + "}");
+                // The body is built by concatenation from the captured page; page 2 for user 15
+                // gives {"currpage":2,"UserId":15}.
+                String data =  NewOkhttp.getInstance().GetOkPost(stringurl, "{\"currpage\":" + page + ",\"UserId\":" + UserId + "}");
 
                 // The literal "error" marks a transport failure and leads to message 3. Any other
                 // reply is parsed.
@@ -176,17 +208,17 @@
                         // A false status is treated like the end of the data (message 2), not as
                         // an error.
                         if (userBillData.getStatus()) {
-                            handler.sendMessage(handler.obtainMessage(1, userBillData.getData()));
+                            handler.sendMessage(handler.obtainMessage(1, page, serial, userBillData.getData()));
                         } else {
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, page, serial));
                         }
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, page, serial));
                     }
                 }
                 else
                 {
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3, page, serial));
                 }
             }
         }).start();
@@ -194,13 +226,33 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply from before the last refresh or retry is dropped without touching the
+            // state, since the newer request is still running and owns isLoading.
+            if (msg.arg2 != requestSerial)
+            {
+                return false;
+            }
             switch (msg.what)
             {
                 case 1:
                     // msg.obj holds one page of records, which are appended to the rows already
                     // shown.
-                    billRecord.addAll((List<BillRecord>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    List<BillRecord> page = (List<BillRecord>) msg.obj;
+                    if (page == null || page.isEmpty())
+                    {
+                        // An empty page ends paging like a false status does; with no rows at
+                        // all the empty placeholder is shown.
+                        isHasLoadedAll = true;
+                        if(  adapter==null ||   adapter.getItemCount()<=0  )
+                        {
+                            showPlaceholder(0);
+                        }
+                    }
+                    else
+                    {
+                        billRecord.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 2:
                     // Paging ends, but the empty placeholder replaces the list only when no rows
@@ -208,9 +260,7 @@
                     isHasLoadedAll = true;
                     if(  adapter==null ||   adapter.getItemCount()<=0  )
                     {
-                        mPullToLoadView.setVisibility(View.GONE);
-                        frmament.setVisibility(View.VISIBLE);
-                        setDefaultFragment(0);
+                        showPlaceholder(0);
                     }
                     break;
                 case 3:
@@ -218,22 +268,33 @@
                     // The toast appears on every network failure, even when rows are already
                     // shown.
                     Toast.makeText(UserBillActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
-                    isHasLoadedAll = true;
+                    // A network failure does not end paging. The page number goes back to the
+                    // last page that loaded, so the next load-more asks for the failed page again.
+                    if (msg.arg1 > 1)
+                    {
+                        currpage = msg.arg1 - 1;
+                    }
                     if(  adapter==null ||   adapter.getItemCount()<=0  )
                     {
-                        mPullToLoadView.setVisibility(View.GONE);
-                        frmament.setVisibility(View.VISIBLE);
-                        setDefaultFragment(1);
+                        showPlaceholder(1);
                     }
                     break;
             }
-            // Runs for every message, so the spinner always stops and another load can begin.
+            // Runs for every current message, so the spinner always stops and another load can
+            // begin.
             isLoading = false;
             mPullToLoadView.setComplete();
 
             return false;
         }
     });
+    // Hides the list and shows fragmentList[index] in its place; tapping it retries from page 1.
+    private void showPlaceholder(int index)
+    {
+        mPullToLoadView.setVisibility(View.GONE);
+        frmament.setVisibility(View.VISIBLE);
+        setDefaultFragment(index);
+    }
     // 默认的Fragment
     public void setDefaultFragment(int tabIndex) {
         // 获得Fragment管理器
